The record details screen falls apart when the data it receives is incomplete. If it is opened without a record, it crashes straight away. If the record lacks a field, the screen shows the word "null" before a unit, such as "null小时" or "null吨". A record with no operation type is shown as fertilizing, and a record with no state is shown as finished. A missing record should produce a short message and close the screen. Missing values should show as plainly missing, and an unknown type or state should be reported as unknown rather than guessed.

Right now initData reads the "item" extra with getSerializableExtra, casts it straight to RecordingInfo and calls getters on it. Nothing checks whether the extra is present. If the screen is started without it, item is null and the first call, item.getIrrigationTime(), throws a NullPointerException. That crashes the app during startup. If something other than a RecordingInfo were stored under that key, the cast would throw a ClassCastException instead. Either way, the user sees a crash dialog and never learns that the record simply could not be loaded.

As far as I know, the only caller is the recording list adapter. It builds a bundle and starts this activity with ActivityUtils.startActivityWithBundle. It probably always puts the record in, but this screen should not depend on that. If the screen is restored or started from somewhere else, it still has to fail politely. What fits here is a short Toast saying the record data is missing, followed by finish(). Once the record is gone, this screen has nothing left to show.

The second problem is how the values are written. Every field is turned into text by string concatenation: item.getWaterAmount()+"吨", ""+item.getUserName(), and so on. Java turns a null reference into the text "null" when concatenating, so a record without a water amount shows "null吨". A record without a user name shows "null". A blank string is no better: the irrigation time would show as a bare "小时" with no number. None of this is an error the user can understand, and "null" looks like a bug.

I want one small helper that formats a value with its unit and returns "--" when the value is null or blank. An empty-string check alone would miss the null case, and a null check alone would miss blanks, so the helper checks both. It takes the value as Object. That way it works whatever type the RecordingInfo getters return: a String, a boxed number, or a primitive that gets autoboxed. For any value that is present, value + unit yields the same text the current concatenation does. Existing records with real data therefore look exactly as they do today. The name, creation time and operator fields go through the same helper with an empty unit, replacing the ""+ trick.

The third problem is the status text. The current logic treats opType "1" as watering and every other value as fertilizing. Within each branch, state "0" means running and anything else means finished. So a record whose opType is null falls into the fertilizing branch, and one whose state is null is reported as 浇水已完成 or 注肥已完成. Those are claims the data does not support. Calling an unknown operation complete is worse than saying nothing, because the user may believe irrigation has stopped.

I keep the existing mapping for every value that is actually present. opType "2" or any other non-blank value still selects the fertilizing texts, and any non-blank state other than "0" still means finished. Only the blank cases change. A blank opType shows 操作类型未知, and a blank state shows 浇水状态未知 or 注肥状态未知 depending on the branch. I check blankness with the same helper used for the values, so all parts of the screen agree on what counts as missing. The comment above the status block currently says any other value selects fertilizing and anything else means finished. Both statements would become false, so I rewrite the comment to describe the blank cases as well.

I considered wrapping the whole body of initData in a try/catch. That would hide the crash, but it would also hide real programming mistakes, and it could leave the screen half-filled. I also considered hiding the rows for missing fields instead of showing "--". That means touching the layout and the parent views of each TextView, which is far more than this screen needs. A placeholder keeps the layout stable and makes the gap visible. For the missing extra, I check with instanceof instead of only comparing against null. That single test covers both the absent extra and a wrong type, without a second catch block.

The early return after finish() matters. finish() does not stop initData from continuing, so without the return the code would still go on to dereference the missing record. ButterKnife.bind stays as the first statement, so the view fields are bound before any early exit. The Toast needs an import of android.widget.Toast. That class is part of the platform widget package the file already uses for LinearLayout and TextView.

Two examples. Take a record with irrigation time 2, water amount null, opType "1" and state null. Today the screen shows "2小时", "null吨" and 浇水已完成. Afterwards it shows "2小时", "--" and 浇水状态未知. Take a record with opType "2", state "0" and all amounts present. Today it shows 正在注肥 with the normal values, and it shows exactly the same afterwards. Starting the screen with no "item" extra currently crashes with a NullPointerException. Afterwards it shows 记录数据缺失，无法显示详情 and closes.

A test should start the activity without the extra and assert that it finishes without throwing. It should check that null and whitespace-only amounts render as "--" rather than "null" plus the unit. It should check that blank opType and blank state produce the unknown texts. It should also confirm that opType "1" with state "0" still reads 正在浇水, that any other non-blank state still reads as finished, and that a present numeric value still renders as the number followed by its unit.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,21 +50,36 @@
     protected void initData() {
         ButterKnife.bind(this);
         // The record is read from the "item" extra, and every label below is filled from it.
-        RecordingInfo item = (RecordingInfo) getIntent().getSerializableExtra("item");
-        tvIrrigationtime.setText(item.getIrrigationTime()+"小时");
-        tvUsername.setText(""+item.getUserName());
-        tvCreattime.setText(""+item.getCreateTime());
-        tvCreateby.setText(""+item.getOperName());
-        tvTelegramamount.setText(item.getTelegramAmount()+"度");
-        tvWateramount.setText(item.getWaterAmount()+"吨");
-        tvFertilizeramount.setText(item.getFertilizerAmount()+"袋");
-        // opType "1" selects the watering texts and any other value the fertilizing texts; within
-        // each, state "0" means running and anything else finished. Example: opType "2" with state
-        // "0" shows 正在注肥.
-        if("1".equals(item.getOpType()))
+        // Without a usable record there is nothing to show, so the user is told and the screen closes.
+        Object extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof RecordingInfo)) {
+            Toast.makeText(this, "记录数据缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        RecordingInfo item = (RecordingInfo) extra;
+        // Missing values show "--" instead of "null" followed by the unit.
+        tvIrrigationtime.setText(formatValue(item.getIrrigationTime(), "小时"));
+        tvUsername.setText(formatValue(item.getUserName(), ""));
+        tvCreattime.setText(formatValue(item.getCreateTime(), ""));
+        tvCreateby.setText(formatValue(item.getOperName(), ""));
+        tvTelegramamount.setText(formatValue(item.getTelegramAmount(), "度"));
+        tvWateramount.setText(formatValue(item.getWaterAmount(), "吨"));
+        tvFertilizeramount.setText(formatValue(item.getFertilizerAmount(), "袋"));
+        // opType "1" selects the watering texts and any other non-blank value the fertilizing texts;
+        // a blank opType shows 操作类型未知. Within each, state "0" means running, a blank state shows
+        // the matching 状态未知 text and anything else finished. Example: opType "2" with state "0"
+        // shows 正在注肥.
+        if(isBlank(item.getOpType()))
+        {
+        	tvOptype.setText("操作类型未知");
+        }
+        else if("1".equals(item.getOpType()))
         {
 	        if("0".equals(item.getIrrigationState())) {//0开启
 				tvOptype.setText("正在浇水");
+			}else if(isBlank(item.getIrrigationState())) {
+				tvOptype.setText("浇水状态未知");
 			}else {
 				tvOptype.setText("浇水已完成");
 			}
@@ -72,10 +88,23 @@
         {
         	if("0".equals(item.getIrrigationState())) {
 				tvOptype.setText("正在注肥");
+			}else if(isBlank(item.getIrrigationState())) {
+				tvOptype.setText("注肥状态未知");
 			}else {
 				tvOptype.setText("注肥已完成");
 			}
         }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String formatValue(Object value, String unit) {
+        if (isBlank(value)) {
+            return "--";
+        }
+        return value + unit;
     }
 
     @OnClick(R.id.back)
